Unhide in the explorer popup only clears the hidden flag on the node that was right-clicked. If that node sits inside folders that are hidden too, they stay hidden, and the user has to right-click and unhide each one in turn to bring the item properly back. Please let a user hold Shift while choosing Unhide to also unhide every hidden node that encloses the clicked one. Plain Unhide must keep affecting only the clicked node, since unhiding a folder may expose more than the user wants, and Hide must behave as it does now, with or without Shift.

Today doCommand takes the last component of the TreePath from the popup manager, casts its user object to WmiExplorerNode and calls setHidden once with the command's fixed direction. The callback then reloads the tree. The action event is passed in but never looked at, and the rest of the path, which already says exactly which nodes enclose the clicked one, is thrown away. So Unhide can never reach further than a single node.

That falls short when hiding is nested. Take a path of root, Drafts and Notes, where Drafts and Notes are both hidden and the user right-clicks Notes. The present lines make one call, setHidden(false) on Notes, and Drafts keeps its flag. Notes is then an unhidden item in a hidden folder, which is probably not what someone choosing Unhide had in mind. With deeper nesting the user repeats the same step for each level.

I don't want to make the wider behaviour the default. Unhiding Drafts may also bring back other things in it that were out of sight only because the folder was, so the user should ask for it. A third command would fit the pattern of the nested classes, but a new command name probably needs a menu entry and a label elsewhere before anyone could use it. Shift on the existing item works with what ActionEvent already carries: Swing puts the modifier keys into the event when a menu item is chosen. I expect the command framework to hand that event through unchanged, but that still has to be checked in the running popup.

For the shape, I let doCommand ask an overridable method, getNodesToChange, which nodes to act on, and then call setHidden on each. The base version returns just the clicked node, which is what both directions do today. Only the Unhide class overrides it. That keeps the Shift rule next to the command it belongs to, and Hide never consults the modifiers at all, so hiding with Shift held cannot start hiding parent folders by accident.

With Shift held in the example, the list becomes Drafts followed by Notes, and both get setHidden(false). Without Shift it holds Notes alone, exactly one call as before. If Drafts is not hidden, it is skipped even with Shift, so no needless write is made to a node that is already in the right state. The clicked node is always included and comes last, after its enclosing nodes in order from the outermost inward.

The path needs some care. The root component may carry a user object that is not a WmiExplorerNode, so the walk over the enclosing components checks types before casting and passes over anything else. The clicked node keeps the direct cast it has now. Since doCommand has ignored its event until now, some code may call it with null; I treat that as Shift not being held, so such a call still unhides the one node.

Each setHidden call keeps its own callback that reloads the tree, so a Shift unhide of two nodes asks for two reloads. I considered counting the answers and reloading once at the end, but then one call that fails or never answers would leave the tree stale for the nodes that did change. Chaining each call from the previous callback is no better, because setHidden may throw the checked access exceptions that doCommand declares, and a lambda may not be able to pass them on. The node list is complete before the first call, so a reload in between cannot disturb the walk over the path.

A test should build paths with mixed flags and pin down the returned nodes: with Shift, the hidden enclosing nodes outermost first and then the clicked one; without Shift or with a null event, only the clicked one; and for Hide with Shift, only the clicked one as well. A path whose root holds a plain string is worth a case, as is a path of a single component. The opening comment describes the command as acting on the right-clicked node, so it gains a sentence on Shift.

@@ -2,7 +2,8 @@
  * Sets or clears the hidden flag on the right-clicked explorer node, with the direction fixed by
  * the hide field. The two nested subclasses give each direction its own command name. After the
  * flag is set, a callback reloads the explorer tree. isVisible offers only the item that would
- * change the node's current state.
+ * change the node's current state. Choosing Unhide with Shift held also clears the flag on every
+ * hidden node that encloses the right-clicked one.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -13,6 +14,9 @@
 import com.tallezo.worksheet.workbook.explorer.tree.WmiExplorerTreePopupManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -47,14 +51,46 @@
         public WmiWorkbookExplorerUnhideCommand() {
            super(COMMAND_NAME, false);
         }
+
+        /**
+         * With Shift held, puts the hidden nodes that enclose the clicked one, outermost first,
+         * ahead of it, so that it is not left inside a hidden folder.
+         */
+        @Override
+        protected List<WmiExplorerNode> getNodesToChange(TreePath path, ActionEvent actionEvent) {
+            List<WmiExplorerNode> nodes = new ArrayList<>();
+            if (actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                for (int i = 0; i < path.getPathCount() - 1; i++) {
+                    Object component = path.getPathComponent(i);
+                    if (component instanceof WmiExplorerTreeNode) {
+                        Object userObject = ((WmiExplorerTreeNode) component).getUserObject();
+                        if (userObject instanceof WmiExplorerNode && ((WmiExplorerNode)userObject).isHidden()) {
+                            nodes.add((WmiExplorerNode)userObject);
+                        }
+                    }
+                }
+            }
+            nodes.addAll(super.getNodesToChange(path, actionEvent));
+            return nodes;
+        }
     }
     
     @Override
     public void doCommand(final ActionEvent actionEvent) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiExplorerTreeNode explorerNode = (WmiExplorerTreeNode) ((TreePath) WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
-        ((WmiExplorerNode)explorerNode.getUserObject()).setHidden(hide, (b) -> {
-            WmiWorkbookExplorerCommand.getTree().reload();
-        });
+        TreePath path = (TreePath) WmiExplorerTreePopupManager.getContextMenuInvoker();
+        for (WmiExplorerNode node : getNodesToChange(path, actionEvent)) {
+            node.setHidden(hide, (b) -> {
+                WmiWorkbookExplorerCommand.getTree().reload();
+            });
+        }
+    }
+
+    /**
+     * Returns the nodes whose hidden flag doCommand sets, in order; here only the clicked node.
+     */
+    protected List<WmiExplorerNode> getNodesToChange(TreePath path, ActionEvent actionEvent) {
+        WmiExplorerTreeNode explorerNode = (WmiExplorerTreeNode) path.getLastPathComponent();
+        return Collections.singletonList((WmiExplorerNode)explorerNode.getUserObject());
     }
     
     @Override
